The image grid loses everything the user has picked whenever its host is recreated. After a screen rotation, or when the system kills the app while the picker or camera is open, the module starts again with an empty list. The user then has to pick the photos again before posting a question, reply or diary entry. Hosts have no way to hand the chosen paths to their saved state and give them back later, and no way to preset paths. Hosts need calls named onSaveInstanceState, onRestoreInstanceState and setImagePaths for this. Restored files that no longer exist should be left out.

Right now the module keeps its whole state in the `imagePaths` field. The binding method `a(Viewer, View)` sets that field to a fresh `ArrayList` every time it runs, and then calls `refreshImages`, so every slot starts out in the empty-slot state. Nothing writes the list anywhere else. When a fragment or activity that holds this module is torn down and built again, the new module instance binds, gets an empty list, and the photos the user picked are gone. On Android this is not rare. A rotation does it. So does the system reclaiming the process while the image picker activity is in front, and that is exactly when this module is most likely to hold unsaved picks.

The public surface today is `clearImages`, `getImagePaths`, `getImageCount`, `refreshImages`, `onActivityResult` and the click handlers. It has no entry point that accepts a list, so a host cannot work around the problem either. It could save `getImagePaths()` itself, but nothing would take the list back. What is missing is three calls. One writes the paths into a `Bundle`. One reads them back. One general setter replaces the list, and it also serves hosts that want to preset images.

I key the bundle entry with a public constant, `KEY_IMAGE_PATHS`, and store the paths with `putStringArrayList`. A string list is the natural form here: the paths are plain strings, and `Bundle` handles them without a `Serializable` round trip. `onSaveInstanceState` copies the current list into a new `ArrayList` before storing it. The field is declared as `List<String>`, and I do not want the bundle holding a reference that later mutations of the grid would change. The key is new, so no existing saved state depends on it.

Timing is the awkward part. A host usually restores its state around the time the module's views are being created, and I cannot rely on the module already being bound when `onRestoreInstanceState` or `setImagePaths` is called. Before binding, `imagePaths` is still null, and the view lookups in `refreshImages` would have nothing to work on. So `setImagePaths` checks whether `imagePaths` is null. If it is, the cleaned list goes into a new `pendingPaths` field. The binding method then sets up the fresh list as before, moves any pending paths into it, clears `pendingPaths`, and only then calls `refreshImages`. The first refresh therefore already shows the restored images. The comment in the binding method that says the list always starts empty becomes wrong, so I rewrite it to cover both cases.

I considered making `imagePaths` a field initialised at declaration, so the setter could write into it directly. That does not survive the binding method, which replaces the list with a new one anyway. Changing that assignment would alter how a rebind behaves today, so holding the paths aside until binding is the smaller and safer route. `onSaveInstanceState` also has to work in that window: if it runs before binding, it writes `pendingPaths` when present, so a host that is recreated twice in a row does not drop the pending list.

Trimming should behave the same whether paths come from the picker or from a restore. `onActivityResult` currently appends every picked path and then removes at index `maxImages` until the list is back to `maxImages`. I move that append-and-trim step into a private `appendPaths` helper and call it from both `onActivityResult` and `setImagePaths`. The comment that explains the trim goes with it into the helper. For the picker the behaviour does not change. `onActivityResult` still collects `bean.path` for each item, including any null path it received before, still trims to the first four, and still calls `refreshImages` afterwards. Its empty-result branch with the "没有数据" message stays as it is.

`setImagePaths` skips null and empty entries, because an empty slot bound to an empty path is useless. It does not check whether a file exists. A host presetting images might pass something other than a local file path, and the image view is handed the string as it is, so refusing those would be an overreach. The existence check belongs to restore only. Between saving and restoring, especially across process death, a photo may have been deleted from the device. Restoring its path would show a broken slot and would later hand a missing file to the upload task. So `onRestoreInstanceState` keeps only the paths for which `new File(path).exists()` is true, then passes the rest to `setImagePaths`. That needs an import of `java.io.File`.

The restore call returns without touching the grid when the bundle is null or has no entry under the key. The host's `savedInstanceState` is null on a first start, and a bundle from an older run of the app will not have the key. In both cases the grid should stay as it is rather than be cleared. If the key is present but the list is null, the result is an empty list, which clears the grid. That matches what was saved.

Here is an example. The user picks three photos, `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, and rotates the device. Today the new instance binds, `imagePaths` is `[]`, and all four layouts get the empty-slot call. With the new calls wired in, the host's save writes those three strings under `KEY_IMAGE_PATHS`. On the way back, if restore runs before binding, the three paths wait in `pendingPaths`. The binding method appends them, and the first refresh shows slots 0 to 2 with slot 3 empty. If `/p/b.jpg` was deleted in the meantime, the restored list is `[/p/a.jpg, /p/c.jpg]` and only slots 0 and 1 are filled.

A second example covers the limit. A host calls `setImagePaths` after binding with five non-empty paths. The list is cleared and then `appendPaths` adds all five. The removal at index 4 drops the fifth, leaving four, and `refreshImages` fills all four slots. A later tap on the add button then shows the existing "暂时只支持添加4张照片" message from `pickImages`, exactly as it would after picking four photos. If the host instead passes `[null, "", "/p/x.jpg"]`, only `/p/x.jpg` survives, so slot 0 is filled and slots 1 to 3 are emptied. The `refreshImages` comment already says slots emptied by a removal or by `clearImages` are reset. I extend it to mention a shorter list from `setImagePaths`, and I add a sentence to the description at the top about saving, restoring and presetting.

The existing callers keep working unchanged. They call `onActivityResult`, `getImageCount`, `getImagePaths` and `clearImages`, and none of those change signature or result. Actually preserving picks across recreation still needs each host, such as the question and diary screens, to call the two state methods from its own state callbacks. That wiring lies outside this module and is a follow-up for those hosts.

A test should pin down several things. A save followed by a restore into a fresh, unbound instance must show the same paths after binding, in the same order. Restore has to drop paths whose files are missing. A bundle without the key must leave the current list untouched. `setImagePaths` with more than four entries has to keep the first four. A pick that overflows through `onActivityResult` must keep the same first four paths it keeps today. It is also worth checking that calling save before binding, after a pending restore, writes the pending paths instead of an empty list.

@@ -4,7 +4,9 @@
  * image picker, limited to the number of free slots, and onActivityResult appends the picked
  * paths, trimming any extras beyond four. Tapping an image builds the on-screen size and position
  * of every shown image and opens a full-screen preview at the tapped one. Each slot's delete
- * button removes its own path.
+ * button removes its own path. Hosts can write the paths into their saved state, hand them back
+ * after being recreated, or preset them; paths that arrive before the views are bound wait until
+ * binding.
  */
 package com.yx.worker.module;
 
@@ -28,6 +30,7 @@
 import com.valnora.statusbar.StatusBarUtils;
 import com.yx.worker.R;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,9 +58,20 @@
      */
     private static int requestCode = 100;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the chosen paths and
+     * onRestoreInstanceState reads them back.
+     */
+    public static final String KEY_IMAGE_PATHS = "ImageGridModule.imagePaths";
+
     private int maxImages;
     private List<String> imagePaths;
     private AfPager host;
+    /**
+     * Paths handed over by setImagePaths or onRestoreInstanceState before the views were bound;
+     * the binding method applies them once the slots exist.
+     */
+    private List<String> pendingPaths;
 
     @Override
     protected void a(Viewer group, View view) {
@@ -65,8 +79,14 @@
         requestCode = 100;
         maxImages = 4;
         imagePaths = new ArrayList<>();
-        // Starts with an empty list, so the first refresh leaves all four slots in the empty-slot
-        // state.
+        if (pendingPaths != null) {
+            // Paths restored or set before binding are applied now, so the first refresh already
+            // shows them.
+            appendPaths(pendingPaths);
+            pendingPaths = null;
+        }
+        // Without pending paths the list starts empty, so the first refresh leaves all four slots
+        // in the empty-slot state.
         refreshImages();
     }
 
@@ -98,9 +118,44 @@
     }
 
     /**
-     * Walks all four slots instead of only the filled ones, so slots emptied by a removal or
-     * clearImages are reset too. With two paths, slots 0 and 1 show their images and slots 2 and 3
-     * get the empty-slot call.
+     * Replaces the chosen paths, for example to preset images or to restore them. Null and empty
+     * entries are skipped and anything beyond maxImages is dropped. Before the views are bound the
+     * paths are held back and applied when the module is bound.
+     */
+    public void setImagePaths(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && path.length() > 0) {
+                    usable.add(path);
+                }
+            }
+        }
+        if (imagePaths == null) {
+            pendingPaths = usable;
+            return;
+        }
+        imagePaths.clear();
+        appendPaths(usable);
+        refreshImages();
+    }
+
+    /**
+     * Appends paths and trims the list back to maxImages. Removing at index maxImages keeps the
+     * first four paths. With three stored and two picked, the list holds five, and one removal at
+     * index 4 drops the last one.
+     */
+    private void appendPaths(List<String> paths) {
+        imagePaths.addAll(paths);
+        while (imagePaths.size() > maxImages) {
+            imagePaths.remove(maxImages);
+        }
+    }
+
+    /**
+     * Walks all four slots instead of only the filled ones, so slots emptied by a removal,
+     * clearImages or a shorter list from setImagePaths are reset too. With two paths, slots 0 and
+     * 1 show their images and slots 2 and 3 get the empty-slot call.
      */
     public void refreshImages() {
         for (int i = 0; i < imageLayoutIds.length; i++) {
@@ -191,14 +246,11 @@
             List<ImageItem> items = (ArrayList<ImageItem>)
                     data.getSerializableExtra("extra_result_items");
             if (items != null && items.size() > 0) {
+                List<String> picked = new ArrayList<>();
                 for (final ImageItem bean : items) {
-                    imagePaths.add(bean.path);
+                    picked.add(bean.path);
                 }
-                // Removing at index maxImages keeps the first four paths. With three stored and
-                // two picked, the list holds five, and one removal at index 4 drops the last one.
-                while (imagePaths.size() > maxImages) {
-                    imagePaths.remove(maxImages);
-                }
+                appendPaths(picked);
                 refreshImages();
             } else {
                 d().b("没有数据");
@@ -206,4 +258,44 @@
         }
     }
 
+    /**
+     * Writes the chosen paths into the host's state bundle, so a host that is recreated after a
+     * rotation or after the process was killed can hand them back through onRestoreInstanceState.
+     * Paths set before the views were bound are written as they are.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        if (imagePaths != null) {
+            paths.addAll(imagePaths);
+        } else if (pendingPaths != null) {
+            paths.addAll(pendingPaths);
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle without the key leaves the grid as it
+     * is. Files that no longer exist on the device are dropped, since the picked photos may have
+     * been deleted while the host was gone; the rest go through setImagePaths, so they are
+     * trimmed to maxImages and wait for the views if those are not bound yet.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_IMAGE_PATHS)) {
+            return;
+        }
+        List<String> saved = savedState.getStringArrayList(KEY_IMAGE_PATHS);
+        List<String> existing = new ArrayList<>();
+        if (saved != null) {
+            for (String path : saved) {
+                if (path != null && new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+        }
+        setImagePaths(existing);
+    }
+
 }
